Subscription rows treat every entry in a news item's thumbnail list as a picture, even when the entry is null or blank. Such items get an image layout with an empty gap where a picture should be. Only thumbnails that hold an address should decide the row layout and fill its images, so an item without any real picture appears as a plain text row.

getItemViewType picks the row from the raw size of the list returned by getNews_thumb. Unless the cover type is "4", any non-empty list earns an image row, and news type "2" with more than two entries earns the three-image row. Nothing there looks at what the entries contain, so a list holding one empty string counts as one picture. The binding code then trusts that choice: the single-image row takes entry 0 and the three-image row takes entries 0 to 2, and each goes through convertNewsImageUrl whatever it holds. A blank entry has no picture behind it, so the row most likely reserves space for an image that never arrives.

Two inputs show the difference. An item whose news type is not "2" and whose thumbnails are [""] gives type 1 today, and its url is built from the empty string. With blank entries left out, the size is 0 and the method returns 0, the text-only type. A type "2" item with ["", "a.jpg", "b.jpg", "c.jpg"] gives type 2 both before and after, but today its left image is built from the blank entry and c.jpg is never used; afterwards the three images are a.jpg, b.jpg and c.jpg.

The layout choice and the binding have to agree on what counts as a thumbnail. If I only tightened the counting, the list ["", "a.jpg"] would still earn a single-image row and then read the blank entry at index 0. If I only skipped blanks while binding, a row could run out of entries and fail with an index error. So I put the filtering in one small private method, getUsableThumbs, and call it in all three spots. It keeps the original order and always returns a list, which lets the null check in getItemViewType go away. I build a new list rather than removing entries from the item's own one, because the item belongs to the caller and should not change just because a row is drawn. The price is a short-lived list per call, which is small for lists of a few thumbnails.

Some rows visibly change layout. A type "2" item with ["a.jpg", "", "b.jpg"] drops from three images to the single-image row showing a.jpg, since only two real pictures remain. A video item whose only thumbnail is blank becomes a text row and so no longer has an image to carry the play icon; that seems right when there is no cover to put it on. Items whose thumbnails are all filled in keep their present type and pictures. FragmentSubscription builds the adapter from a context and the news list, and that call stays as it is.

A test should pin the view type for a null list, an empty list, [""], a list with a null entry, and type "2" lists with exactly two and exactly three filled entries among blanks. It should also check that binding ["", "a.jpg"] uses a.jpg, and that the item's own thumbnail list is untouched afterwards.

@@ -27,6 +27,7 @@
 import com.example.zhubaojie.news.R;
 import com.example.ixlera.router.Router;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,12 +100,12 @@
         }
 
         String news_type = info.getNews_type();
-        List<String> news_thumb = info.getNews_thumb();
-
-        // News type "2" with three or more thumbnails gets the three-image row, and any other item
-        // with at least one thumbnail gets the single-image row. This is why getView can read
-        // thumbnail 0 for type 1 and thumbnails 0 to 2 for type 2.
-        if (news_thumb != null && news_thumb.size() > 0) {
+        List<String> news_thumb = getUsableThumbs(info);
+
+        // News type "2" with three or more usable thumbnails gets the three-image row, and any
+        // other item with at least one gets the single-image row. This is why getView can read
+        // usable thumbnail 0 for type 1 and usable thumbnails 0 to 2 for type 2.
+        if (news_thumb.size() > 0) {
             if ("2".equals(news_type) && news_thumb.size() > 2) {
                 return 2;  //三图
             } else {
@@ -113,6 +114,23 @@
         } else {
             return 0; //无图
         }
+    }
+
+    /**
+     * Returns the item's thumbnails in their original order, leaving out null and blank entries.
+     * The item's own list is not changed, and the result is never null.
+     */
+    private static List<String> getUsableThumbs(NewsListInfo info) {
+        List<String> usableThumbs = new ArrayList<String>();
+        List<String> news_thumb = info.getNews_thumb();
+        if (news_thumb != null) {
+            for (String thumb : news_thumb) {
+                if (thumb != null && thumb.trim().length() > 0) {
+                    usableThumbs.add(thumb);
+                }
+            }
+        }
+        return usableThumbs;
     }
 
     @Override
@@ -194,9 +212,9 @@
                 String title = StringUtil.convertNull(info.getNews_title());
                 String liulan = Util.convertSubscriptionCount(info.getNews_hits(), false);
                 String date = Util.convertTimeLong2DateCutYearNecessary(info.getAdd_time());
-                // The single-image layout is only chosen when the thumbnail list is non-empty, so
+                // The single-image layout is only chosen when there is a usable thumbnail, so
                 // index 0 exists here.
-                String url = StringUtil.convertNewsImageUrl(info.getNews_thumb().get(0));
+                String url = StringUtil.convertNewsImageUrl(getUsableThumbs(info).get(0));
                 // Only video items (news type "3") show the play icon overlay; visibility is set
                 // on every bind so a reused row does not keep the previous item's icon.
                 boolean isShowVideoIcon = "3".equals(info.getNews_type()) ? true : false;
@@ -266,9 +284,9 @@
                 pictureViewHolder.mLiulanTv.setText(liulan + "阅读");
                 pictureViewHolder.mDataTv.setText(date);
 
-                List<String> news_thumb = info.getNews_thumb();
-                // This layout requires more than two thumbnails, so indexes 0 to 2 exist; any
-                // further thumbnails are ignored.
+                List<String> news_thumb = getUsableThumbs(info);
+                // This layout requires more than two usable thumbnails, so indexes 0 to 2 exist;
+                // any further thumbnails are ignored.
                 String leftUrl = StringUtil.convertNewsImageUrl(news_thumb.get(0));
                 String middleUrl = StringUtil.convertNewsImageUrl(news_thumb.get(1));
                 String rightUrl = StringUtil.convertNewsImageUrl(news_thumb.get(2));
